Handing an event occurrence to another user today means fetching the available assignees, searching them, setting the assignee and then adding a comment, all as separate steps in the caller. Nothing in the contract ties the assignee to the available list. Callers should be able to ask whether a user is available, and to reassign with a comment in one step that reports whether it happened. Existing implementers must keep compiling.

The interface gives me the pieces of a handover but not the handover itself. getAvailableAssignees returns a plain string array, so a caller who wants to know whether one user is eligible has to search it. setAssignee takes any string, returns nothing and declares no exception, so from the signature alone a caller cannot tell whether the name was acceptable. If the handover should also carry an explanation, addComment is a third call that is easy to forget or to make in the wrong order.

I want two operations here: a membership question next to the list it reads, and a combined assignment next to setAssignee. Tightening setAssignee is the other obvious route, but its signature gives no way to report a refusal, and present callers may rely on it accepting what it accepts now. So it stays as it is and the checked path is separate. New abstract methods would break every class that implements this interface, so both are default methods built on the existing operations. That needs a Java 8 or later source level, which still has to be checked for the build.

Take available assignees of "ops1" and "ops2". Today setAssignee("ops3") goes straight to the implementation, and the caller gets nothing back either way. With assignWithComment("ops3", "night shift") the membership check fails, the method returns false, and neither setAssignee nor addComment is called. With assignWithComment("ops2", "night shift") the assignee is set, the comment is added, and the result is true. isAvailableAssignee("ops1") is true, while "OPS1" is false because the comparison is exact. I keep it exact since nothing here says user names ignore case. A null user is simply not found unless the array itself holds a null.

The order inside the combined call matters. Assigning first means that if setAssignee throws, no comment is left describing a handover that never took place. The reverse gap remains: if addComment throws after the assignment, the new assignee stands and the exception reaches the caller. The check and the assignment are also separate calls, so the list could change in between. The servant base class dispatches the existing operations one by one, so on a remote reference the combined method probably costs three calls instead of one. That is acceptable for an action a person triggers occasionally, and it leaves the wire protocol alone.

A test can use a small stub implementation that records calls. It should pin down that a listed user yields true with setAssignee before addComment and both arguments passed through unchanged, that an unlisted user yields false with neither call made, and that an empty list makes every user unavailable. It is also worth asserting that a direct setAssignee call still goes through without consulting the list, since that path must not change.

@@ -43,6 +43,19 @@
     public String[] getAvailableAssignees();
 
     /**
+     * Determines if the given user is one of the available assignees.
+     *
+     *
+     * returns true if the event can be assigned to the user
+     *
+     *
+     */
+    public default boolean isAvailableAssignee(String user)
+    {
+        return java.util.Arrays.asList(getAvailableAssignees()).contains(user);
+    }
+
+    /**
      * Get the event ID that corresponds to this event.
      *
      *
@@ -271,4 +284,24 @@
      *
      */
     public void setAssignee(String assignee);
+
+    /**
+     * Assign the event to an available user and add a comment on the handover.
+     * Nothing is changed if the user is not one of the available assignees.
+     *
+     *
+     * returns true if the event was assigned
+     *
+     *
+     */
+    public default boolean assignWithComment(String assignee, String comment)
+    {
+        if (!isAvailableAssignee(assignee))
+        {
+            return false;
+        }
+        setAssignee(assignee);
+        addComment(comment);
+        return true;
+    }
 }
